The preload test checks only whole-table counts taken once at the very end, after all three loads. Any rows already in the activity, body metric or plan definition tables before the test starts are counted too. That could be a seed, something the application stores when it starts, or an earlier load. So a preloader that stores nothing, or only part of its file, can still pass. The test should prove that each preloader on its own stores exactly the bundled definitions, starting from a known empty state, and should say which table is off when a count is wrong.

Today the test builds the three preloaders and sets their mappers by hand. It wires an ActivityMapper provider into the plan mapper and runs the three load actions one after another through `Observable.create(...).timeout(30, TimeUnit.SECONDS).toBlocking().first()`. Only after all three have run does it assert 5 rows in `activitydef`, 19 in `bodymetricdef` and 2 in `plan`. The `count` helper runs `SELECT COUNT(*) FROM` on the table through the program's own database handle, which it gets from a throwaway `QueryTask`.

The file's own comment names the flaw: these are whole-table counts, so rows present before the load are counted as well. The test never says what state the tables are in before the loads. The application under Robolectric is `Virtuagym`, and the job being tested is a first-run preload, so the application itself may well write some of these rows when it starts. I can't rule that out from this test, and the test shouldn't depend on it either way.

That makes the check weaker than it looks. Say `activitydef` already holds 5 rows when the test begins and the activity preloader inserts with replace-on-conflict. The final count is 5 whether the preloader stored all five definitions, two of them, or none. The assertion passes while the code it is meant to guard is broken. If the preloader appends plain inserts instead, the same starting state gives 10 and the test fails for a reason that has nothing to do with the preloader. Either way the number does not measure what the test's name claims.

A second, smaller gap comes from the ordering. All three counts are read only after the plan load has finished. If the activity load stored nothing but some later step happened to fill `activitydef`, the final counts could not tell which step did the work. The method name says exercises, body metrics and plans are stored, and each preloader is a separate unit with its own mapper. The test should check each one right after it runs.

The fix I want is to empty the three tables before loading, so every count starts from zero. One option the code suggests is to read each count before its load and assert on the difference. That still leaves the outcome at the mercy of whatever was there. If the preloader upserts and the rows already exist, the difference is 0 and the test fails on a perfectly good preloader. If it appends, duplicates would sit next to seeded rows and the difference alone wouldn't show it. Starting from empty tables gives one exact answer: the count after the load is exactly what the preloader stored.

To empty a table I use the same handle the test already reads through: `database().delete(table, null, null)`. It is a plain `SQLiteDatabase` call, so it needs no new import. The helper, `clear`, then asserts that `count(table)` is 0. If some trigger or a concurrent writer puts rows back, the test fails at that point with a clear reason, not later with a confusing total. I clear `plan` first, then `bodymetricdef`, then `activitydef`. Plans probably refer to activity definitions. SQLite on Android probably does not enforce foreign keys on this handle unless the program turns them on, but deleting the referring table first keeps the delete safe in both cases.

For the per-step checks I add a small helper, `assertCounts(int activityDefinitions, int bodyMetricDefinitions, int plans)`. It asserts all three tables at once and gives each assertion a message naming its table. A wrong count then reads as a failure about `activitydef`, `bodymetricdef` or `plan`, not as a bare "expected 5 but was 0". After the activity load I expect 5, 0, 0. After the body metric load I expect 5, 19, 0. After the plan load I expect 5, 19, 2. Checking the untouched tables as well pins down that one preloader does not write into another's table. Checking the table a preloader just filled pins down that it stored its own file on its own.

The final three `assertEquals` calls stay exactly as they are: 5, 19 and 2 on the same tables. No check is dropped or loosened. They now sit after a state that is known, so the comment above them is no longer true. I rewrite it to say the tables were emptied first, so these totals hold only what the preloaders stored. The header comment also gets a sentence saying the tables are emptied before loading and counted after each load, because it currently describes only the end-of-test counts.

Could the new step checks fail where the old final checks would pass? Only if a count changes after its own load. An example is activity definitions that appear during the plan load instead of the activity load. If the old assertions hold after all three loads and each preloader writes only its own table, the step values must match the final ones, since nothing in the test removes rows after the clears. If the plan preloader does write `activitydef`, that is behaviour the old test hid, and a failing step check would be telling me something true. The plan mapper's `ActivityMapper` probably maps activities inside plans, not activity definitions. That still has to be checked against the plan preloader, and the new test is the place that would show it.

Edge cases. The first `clear` runs before any preloader has loaded anything in this test, so it relies only on the tables already existing. The existing `count` calls already assume that, since they would throw on a missing table. The blocking and timeout logic is untouched. Each action still has 30 seconds to emit its first item, and `first()` still waits only for that item. The step assertions run right after `first()` returns, just as the final ones did. So they rely on the same assumption the final assertions already make: when the action emits, its rows are written.

Two example inputs show the difference. Suppose `activitydef` holds 5 rows before the test and the activity preloader stores nothing. Today the final count is 5 and the test passes. With the change, `clear` leaves 0, the step check after the activity load sees 0 and fails with a message about `activitydef`. Now suppose the tables start empty and every preloader works. Both versions see 5, 19 and 2 at the end. The new version also sees 5, 0, 0 and then 5, 19, 0 along the way, so a correct program passes exactly as before.

No names other code could rely on change. The test method keeps its name, the existing helpers keep their signatures, and the new helpers are private to the test class. The only thing a reader running the suite would notice is sharper failures. The test no longer passes on leftover rows, and it names the table whose count is off.

@@ -1,6 +1,9 @@
 /*
  * Runs the preloaders for activity, body metric and plan definitions against the Robolectric app's
- * database and counts the stored rows. Each preloader gets its mapper set by hand. The plan mapper
+ * database and counts the stored rows. The three definition tables are emptied before loading, and
+ * all three counts are checked after every load, so each count holds only what the preloaders
+ * stored and a wrong count points at the load that caused it. Each preloader gets its mapper set by
+ * hand. The plan mapper
  * also receives an ActivityMapper provider through PlanDefinitionMapperInjector. Each load action
  * is wrapped in an Observable and run blocking with a 30-second timeout, in the order activities,
  * body metrics, plans.
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Removes every row of a table through the program's own database handle, so that a later
+     * count holds only the rows that this test's loads store.
+     */
+    private static void clear(String table) {
+        database().delete(table, null, null);
+        assertEquals("rows left in " + table + " after clearing", 0, count(table));
+    }
+
+    /** Checks all three definition tables at once, naming the table whose count is off. */
+    private static void assertCounts(int activityDefinitions, int bodyMetricDefinitions, int plans) {
+        assertEquals("rows in activitydef", activityDefinitions, count("activitydef"));
+        assertEquals("rows in bodymetricdef", bodyMetricDefinitions, count("bodymetricdef"));
+        assertEquals("rows in plan", plans, count("plan"));
+    }
+
     @Test
     public void bundledExercisesBodyMetricsAndPlansAreStored() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,14 +109,26 @@
             }
         }).injectMembers(plans.planDefinitionMapper);
 
+        // Rows stored before the test, for instance by the application on start, would otherwise
+        // be counted along with the preloaded ones and could hide a load that stores nothing.
+        // Plans are cleared first in case they refer to the definitions.
+        clear("plan");
+        clear("bodymetricdef");
+        clear("activitydef");
+
         // toBlocking().first() waits for the first item the action emits, and timeout turns a load
         // that emits nothing within 30 seconds into an error.
+        // After each load only the preloader that just ran may have added rows, and only to its
+        // own table.
         Observable.create(activities.new ActivityDefinitionLoadAction()).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        assertCounts(5, 0, 0);
         Observable.create(bodyMetrics.new BodyMetricDefinitionLoadAction()).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        assertCounts(5, 19, 0);
         Observable.create(plans.new PlanDefinitionLoadAction()).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        assertCounts(5, 19, 2);
 
-        // These are whole-table counts, so rows already present before the load would be counted
-        // as well.
+        // These are whole-table counts, but the tables were emptied before loading, so they hold
+        // only the rows the preloaders stored.
         assertEquals(5, count("activitydef"));
         assertEquals(19, count("bodymetricdef"));
         assertEquals(2, count("plan"));
